When a re-summary request fails, the summarize running flag is never cleared; only the success path resets it. After any error, such as a network failure or the "too often" and "limit reached" codes, the screen probably still treats a summary as in progress. A failure whose error body has no code also throws inside the error handler instead of being ignored quietly. Both kinds of failure should leave the screen ready for another attempt.

The observer tracks one re-summary request. `onSubscribe` registers the disposable and shows the progress view. `onSuccess` hides the progress view, clicks the summarize view in code and then calls `SttConvertHistoryDetailActivity.setSummarizeRunning(activity, false)`. `onError` hides the progress view and maps the throwable through `error2ErrBody`. It compares the error code with two known strings and shows a toast or the tips dialog. It never touches the running flag. The request is over in both cases, but only one of them says so. The activity probably checks that flag before it starts another summary, so after a failure the user could be stuck until the screen is recreated.

There is a second weakness in the same branch. The null checks guard `errBody` but not its code. The comparisons call `errBody.getErrCode().equals(...)`, so a body that comes back with no code throws a NullPointerException from inside `onError`. By then the Single has already terminated, so the exception probably goes to RxJava's global error handler and can take the app down. An error body with no code is malformed input, and it should be treated like any unrecognised code: no toast, no dialog.

The fix stays inside `onError`. I clear the running flag right after hiding the progress view, so it happens before any branch and for every error, including ones where `error2ErrBody` returns null. I read the code once into a local, null when there is no body. I then compare with the constant on the left, `"REPEAT_SUBMIT_SUMMARY_ERROR".equals(errCode)`. That removes both null checks from the conditions, and a missing code simply matches nothing. I could have added a separate null check for the code in each condition. Reading the code once keeps the two branches symmetric and avoids calling the getter twice. The toast, the dialog construction, the reuse of the stored dialog and the `isShowing` check stay as they are.

The class header says that success clears the running flag. That stays true but now reads as if only success does, so I reword it to say the flag is cleared when the request ends either way. I also add a short comment in `onError` explaining why the flag is cleared there. The only caller passes `this` from the activity's subscribe call, and nothing about construction changes.

Two examples show the difference. With an error body whose code is "REACH_MAX_SUMMARY_TIMES", the current code shows the tips dialog and leaves the running flag true. The new code shows the same dialog and sets the flag to false. With an error body whose code is null, the current code throws a NullPointerException at the first comparison, after the progress view is already hidden. The new code shows nothing and clears the flag. A test should pin down that the flag is false after onError for a known code, an unknown code, a null body and a body with a null code. It should also check that the toast and dialog branches still fire only for their own codes.

@@ -1,8 +1,9 @@
 /*
  * Tracks one re-summary request on SttConvertHistoryDetailActivity: the progress view is shown on
- * subscribe and hidden when the request ends either way. Success clicks the summarize view in code
- * and clears the running flag. Errors are mapped to an error body, and only two codes get
- * feedback: a toast about operating too often, or a tips dialog about reaching the limit.
+ * subscribe and hidden when the request ends either way; the running flag is likewise cleared on
+ * both success and error. Success clicks the summarize view in code. Errors are mapped to an error
+ * body, and only two codes get feedback: a toast about operating too often, or a tips dialog about
+ * reaching the limit. A missing body or a body without a code gets no feedback.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -40,10 +41,15 @@
     @Override
     public void onError(Throwable throwable) {
         activity.getProgressView().setVisibility(View.GONE);
+        // A failed request has ended too, so the running flag is cleared for every error;
+        // otherwise the screen keeps treating the summary as in progress.
+        SttConvertHistoryDetailActivity.setSummarizeRunning(activity, false);
         ErrBody errBody = SttConvertManager.getInstance().error2ErrBody(throwable);
-        if (null != errBody && errBody.getErrCode().equals("REPEAT_SUBMIT_SUMMARY_ERROR")) {
+        // The body may carry no code at all; that is treated like any unrecognised code.
+        String errCode = null == errBody ? null : errBody.getErrCode();
+        if ("REPEAT_SUBMIT_SUMMARY_ERROR".equals(errCode)) {
             ToastUtils.showToastRes(MApp.get(), R.string.do_not_operate_frequently);
-        } else if (null != errBody && errBody.getErrCode().equals("REACH_MAX_SUMMARY_TIMES")) {
+        } else if ("REACH_MAX_SUMMARY_TIMES".equals(errCode)) {
             // The tips dialog is built once and kept on the activity, so later errors with this
             // code reuse it instead of stacking new dialogs.
             if (null == SttConvertHistoryDetailActivity.getTipsDialog(activity)) {
